When one of the city or nearby-search screen tests fails, the output says little about why. A wait that never comes true, or a marker count that is off, does not show whether the geocoder was asked, with which keyword or fix, how many places it gave back, or what the screen had stored and drawn by then. A failing test should print that state together with its name, so that a failure seen only in a build log can be understood without rerunning. Passing tests should stay silent, and every existing check must remain as it is.

The two tests here drive whole screens through a chain of steps. A device fix or a keyword goes to the geocoder, the answer comes back, and the screen stores or draws something. The checks sit at the far end of that chain. When one fails, the break can be anywhere along it, and nothing in the file records the steps between.

The Places shadow is the natural observation point, since both screens go through it, yet it answers without leaving a trace. getFromLocationName collects matches and returns them, and getFromLocation returns the first max entries of ALL. If the screen never asks, asks with an unexpected keyword, or asks and gets an empty list, the test looks the same from outside: the expected state does not arrive.

The waits make this worse. A condition such as open.getChildCount() == 2 is a bare lambda, so whatever await reports on timeout, it cannot know the count it last saw, let alone the tag texts. It probably says only that time ran out. The plain assertions do a little better. The check for one marker before a search would say it expected 1 and got, for example, 0, but not which position was stored for the screen to centre on.

I consider putting a message on every assertion. That does not help the waits, because await is called with the condition alone, and I do not want to assume another form of it exists. It also means building descriptions on every passing run, where reading a marker or tag that is not in the expected shape could break a test that passes today. Wrapping await in a catch has a similar flaw: I would be guessing what it throws.

A JUnit rule avoids both problems. TestWatcher calls its failed method for any throwable that ends the test, whether it comes from a wait, an assertion or the screen itself, and the original failure is still the one reported. It comes with JUnit 4, which the file already uses. The rule runs around the test method inside the Robolectric environment, so preferences, views and toasts should still be readable at that moment.

The rule needs to know what to read. Each test therefore registers labelled values as it obtains them, and they are evaluated only on failure. The first test registers the stored CITY, address, LAT and LON before the screen starts, then the two tag layouts once it has found them. The second registers LAT and LON, the markers, whether the detail is showing, and the name in it. If a test stops early, the report simply lists what was registered up to then.

I use Callable for these values instead of a supplier type. It is in the standard library at every Android API level the tests might compile against, and it permits checked exceptions. The reading is guarded: if a value throws, for instance because a tag does not hold a TextView, the report names the exception beside that label and goes on. Diagnostics that replace the real failure with their own would be worse than none.

For the geocoder, each answered call becomes one line in a list kept next to ALL. A keyword call records the keyword, max, and the number found out of the number held. A fix records its coordinates, max and the same two counts. The screens probably geocode off the main thread, so the list is synchronized, and the report copies it before iterating. Like ALL it is static and shared by the class, so the rule empties it as each test starts; otherwise the second test's report could contain the first one's calls.

I record counts and not the names of the places returned. In getFromLocation the result is a live view of ALL, and the first test clears ALL part way through. Walking that view just for a log line would open a new window for a concurrent modification error. Computing the count once, recording it, and returning the same subList keeps the answer identical. The comment there says coordinates are ignored, which stops being quite true, so it should say that they are only recorded.

Take the first test's opening: ALL holds the one entry for 光谷广场 and the device is at 30.5050, 114.3989. Suppose the screen asks with max 1 and the city is then never stored. Today getFromLocation returns the single address and leaves nothing behind, so the failure does not separate "never asked" from "answered but not stored". With the record, the report contains fix 30.505, 114.3989, max 1: 1 of 1 places, next to the stored CITY as it stands. That puts the fault after the geocoder. If the call count is 0 instead, it lies before.

The second test works the same way at the map. Its stored point is 31.2304, 121.4737, and one marker is expected before any search. If there are none, today's message gives only the numbers 1 and 0. The report adds markers: [] and the LAT and LON stored at that moment, so a screen that overwrote the position can be told apart from one that did not draw. When markers are present, each is printed with its title and coordinates, and an untitled one shows as null.

The latest toast belongs in every report, because a refusal by the screen is often announced that way and would explain why nothing further happened. It is null when none has been shown, which is fine to print. The whole report goes to standard error in one println, headed by the method name, so it stays in one piece in a log. On success failed is never called, so a passing run prints nothing.

Checks, expected values and their order stay as they are, and so does what the shadow returns for any input. I do not want a test that fails on purpose to exercise the reporting, as it would need its own runner setup for little gain. What should be checked by hand is that temporarily changing the expected tag count prints the tag texts and the recorded fixes, and that both tests remain silent once it is put back.

@@ -27,7 +27,10 @@
 import com.lanvelio.xjmclientside.mvp.view.activity.PoiAroundSearchActivity;
 import com.lanvelio.xjmclientside.view.tag.TagFlowLayout;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -36,8 +39,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CityMapTest.Places.class)
@@ -51,6 +58,13 @@
          * places; entries come back in the order they were added.
          */
         static final List<Address> ALL = new ArrayList<>();
+
+        /**
+         * One line for each call answered, with how many places it was given. FailureReport empties
+         * it before each test and prints it when one fails. Synchronized because a screen may
+         * geocode off the main thread.
+         */
+        static final List<String> CALLS = Collections.synchronizedList(new ArrayList<>());
 
         static void add(String name, String line, double lat, double lon) {
             // Places added this way share one province, city and district, and the picked location
@@ -78,21 +92,93 @@
                 // ignored. The keyword used below matches all three entries of the second test.
                 if (a.getFeatureName().contains(name) || a.getAddressLine(0).contains(name)) found.add(a);
             }
+            CALLS.add("name \"" + name + "\", max " + max + ": " + found.size() + " of " + ALL.size() + " places");
             return found;
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Coordinates are ignored and the first max entries are returned. After ALL is cleared
-            // the list is empty, which is how a fix gets no address.
-            return ALL.subList(0, Math.min(max, ALL.size()));
-        }
+            // Coordinates are only recorded, and the first max entries are returned. After ALL is
+            // cleared the list is empty, which is how a fix gets no address.
+            int count = Math.min(max, ALL.size());
+            CALLS.add("fix " + lat + ", " + lon + ", max " + max + ": " + count + " of " + ALL.size() + " places");
+            return ALL.subList(0, count);
+        }
+    }
+
+    /** Prints the watched values, the latest toast and the geocoder calls when a test fails. */
+    public static class FailureReport extends TestWatcher {
+        /** Read only on failure, and printed in the order they were added. */
+        private final Map<String, Callable<?>> watched = new LinkedHashMap<>();
+
+        void watch(String label, Callable<?> value) {
+            watched.put(label, value);
+        }
+
+        @Override
+        protected void starting(Description description) {
+            Places.CALLS.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder("State when " + description.getMethodName() + " failed:");
+            for (Map.Entry<String, Callable<?>> entry : watched.entrySet()) {
+                out.append("\n  ").append(entry.getKey()).append(": ").append(read(entry.getValue()));
+            }
+            out.append("\n  latest toast: ").append(read(ShadowToast::getTextOfLatestToast));
+            List<String> calls = new ArrayList<>(Places.CALLS);
+            out.append("\n  geocoder calls: ").append(calls.size());
+            for (String call : calls) {
+                out.append("\n    ").append(call);
+            }
+            System.err.println(out);
+        }
+
+        private static Object read(Callable<?> value) {
+            try {
+                return value.call();
+            } catch (Exception e) {
+                // One unreadable value must not hide the others or the failure itself.
+                return "unreadable, " + e;
+            }
+        }
+    }
+
+    @Rule
+    public final FailureReport report = new FailureReport();
+
+    private void watchStored(String... keys) {
+        for (String key : keys) {
+            report.watch("stored " + key, () -> SpUtils.getString(key));
+        }
+    }
+
+    /** The text of every tag in the layout, in order. */
+    private static List<String> tagTexts(TagFlowLayout layout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView tag = (TextView) ((ViewGroup) layout.getChildAt(i)).getChildAt(0);
+            texts.add(tag.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The title and position of every marker on the map, in order. */
+    private static List<String> markerTexts(AMap map) {
+        List<String> texts = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            texts.add(marker.getTitle() + " at " + marker.getPosition().latitude
+                    + ", " + marker.getPosition().longitude);
+        }
+        return texts;
     }
 
     @Test
     public void cityLocatedAndStoredAndCityTagsShown() {
         // Points the app at the test server before the screen starts.
         server();
+        watchStored("CITY", "address", "LAT", "LON");
         Places.ALL.clear();
         Places.add("光谷广场", "湖北省武汉市洪山区珞喻路", 30.5050, 114.3989, "湖北省", "武汉市", "洪山区");
         setDeviceLocation(30.5050, 114.3989);
@@ -116,6 +202,8 @@
 
         TagFlowLayout open = city.findViewById(R.id.id_flowlayout);
         TagFlowLayout soon = city.findViewById(R.id.id_flowlayout_two);
+        report.watch("open city tags", () -> tagTexts(open));
+        report.watch("coming city tags", () -> tagTexts(soon));
         // Two open-city tags are expected, with the located city first.
         await(() -> open.getChildCount() == 2);
         assertEquals("武汉", ((TextView) ((ViewGroup) open.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -133,6 +221,10 @@
         SpUtils.putString("LON", "121.4737");
         PoiAroundSearchActivity screen = start(PoiAroundSearchActivity.class, new Intent());
         AMap map = ((MapView) screen.findViewById(R.id.mapView)).getMap();
+        watchStored("LAT", "LON");
+        report.watch("markers", () -> markerTexts(map));
+        report.watch("detail showing", () -> screen.findViewById(R.id.poi_detail).getVisibility() == View.VISIBLE);
+        report.watch("detail name", () -> text(screen, R.id.poi_name));
         // A single marker is expected before any search.
         assertEquals(1, map.getMapScreenMarkers().size());
 
